When a step in the onboarding tests goes wrong, the failure says little. If the splash starts nothing, or the permission screen is never launched, or no alert dialog appears, the tests stop with a bare NullPointerException. Most other checks fail with an AssertionError that carries no message. Nobody can tell which click, which splash or which permission answer broke without re-reading and stepping through the test. Each of these failures should report an assertion that names the step and what was expected, and the current checks should stay exactly as strict as they are.

Both tests walk a long chain of activities: splash, then onboarding slides, then search, then a second splash. They also go through permission answers. Almost every link in that chain is checked with a plain assertEquals, assertTrue, assertFalse or assertNull without a message. Several links are not checked at all before they are dereferenced.

The helper afterSplash openly says it returns null when the splash started nothing. The first test then calls onboarding.getComponent() on that result. A splash that never starts onboarding, for example because its delayed post takes longer than the 4 s of fake time, therefore fails with a NullPointerException at the getComponent line. It is not reported as an assertion failure.

The same pattern repeats in four more places. In the second test, shadowOf(activity).getNextStartedActivity() after the Agree click goes straight into receiveResult. ShadowAlertDialog.getLatestAlertDialog() is dereferenced with isShowing(). The splash's getNextStartedActivity() is dereferenced with getAction(). The final getNextStartedActivity().getComponent() has the same shape. Any of these returns null if the activity under test quietly does nothing, and the test then dies with an NPE somewhere in its own body.

The checks that are present say too little. The loop over the three slides asserts next.isEnabled() three times with the same bare assertTrue. A failure does not say whether it was the first, second or third click. The many assertFalse(next.isEnabled()) calls in the second test look alike: before a grant, after disagreeing, after a denial, after a cancelled permission screen. Only the line number tells them apart, and the line numbers move as soon as the file is edited.

Take the first case. Suppose the splash starts nothing. Today the first test throws NullPointerException from onboarding.getComponent(). With the change it fails with the AssertionError "first splash: no activity was started, expected OnBoardingActivity". Now suppose the second slide disables Next even though both permissions are granted. Today the loop reports java.lang.AssertionError with a null message. With the change it reports "Next disabled after click 2 with permissions granted".

Activity starts are checked four times in the same way, so I want one small private helper. It takes a step name, the expected activity class and the started intent. It asserts that the intent is not null and that the intent has a component, then compares the class name with the same assertEquals as today, now with a message. A started intent without a component is another realistic failure. The permission request is action-only, so if the splash fires the permission request where search was expected, getComponent() would be null and would throw again. For that case the helper reports the intent's action, which shows what was started instead.

The alternative the code itself suggests is to make afterSplash fail on null. I do not want that. Its comment promises null when nothing was started, and that contract is useful to a future test asserting that a splash starts nothing. So afterSplash stays as it is, and the check moves to the place that expects an activity.

The other dereferences in the second test do not fit the helper. There I store the value in a local: the dialog, and the intent started by Agree. I assert it is not null with a message saying what the action should have produced, and only then use it. For the dialog this needs android.app.AlertDialog imported, which is what getLatestAlertDialog returns. I also need assertNotNull among the static imports. For the splash's permission request the code already peeks into `request`, so an assertNotNull on `request` before the getAction line covers it. Those two reads look at the same queued intent. The comment about peeking says the request stays queued for the get "on the next line", and the new assertion moves that get down, so the comment has to change to say "below".

Both tests fetch btnNext through findViewById and click it right away. A layout without that id would give an NPE on the first performClick. One assertNotNull with a message after each lookup turns that into a readable failure. I leave btnDisAgree and btnAgree alone, because they are clicked once, on a line that already names the id.

None of this loosens a check. Every existing assertEquals, assertTrue, assertFalse and assertNull keeps its operands and gains only a message string as the first argument. That is the standard JUnit 4 overload, and the assertion semantics are identical. The new assertNotNull calls only tighten things: paths that crashed before now fail with an assertion, and paths that passed still pass. The final check that a granted answer sends the splash to search goes through the helper, so it also gains the null and component checks. The order of operations in both tests stays the same, including the peek before the get and the grant before the final permission answer.

Messages should describe the expectation, not the outcome, so they read correctly in JUnit's "message expected:<…> but was:<…>" format. "a denial must not start anything" followed by "expected null, but was:<Intent …>" tells the whole story. In the loop I build the message from the slide index plus one, so the clicks are numbered 1 to 3 as a person would count them. The helper's step names describe the moment in the scenario: "first splash", "fourth Next click", "second splash", "granted permission answer". A failure then reads as a sentence about the user flow.

Nothing outside this class depends on it, since it is a test with no callers, so the helper can stay private and static. The tests still pass or fail under exactly the same conditions as today. Only the reports differ when something breaks, plus the added checks that replace the NPEs.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,34 +41,46 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a message naming the step when no activity was started, when the started intent
+     * has no component, or when it targets another activity than expected.
+     */
+    private static void assertStarted(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + ": no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull(step + ": started intent has no component, action " + intent.getAction(), intent.getComponent());
+        assertEquals(step + ": started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartWalksTheSlidesToTheSearchScreenAndLaterStartsSkipThem() {
         // Both permissions are granted up front, so no slide waits for a permission answer.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         Intent onboarding = afterSplash();
-        assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        assertStarted("first splash", OnBoardingActivity.class, onboarding);
         // The first splash already writes firstStart false, before onboarding is finished.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstStart", true));
+        assertFalse("first splash must write firstStart false",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstStart", true));
 
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class, onboarding).setup().get();
         Button next = (Button) activity.findViewById(R.id.btnNext);
+        assertNotNull("onboarding layout has no btnNext", next);
         // Three clicks step through the slides, and with permissions granted Next must stay
         // enabled after each one.
         for (int slide = 0; slide < 3; slide++) {
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(next.isEnabled());
+            assertTrue("Next disabled after click " + (slide + 1) + " with permissions granted", next.isEnabled());
         }
         // A fourth click leaves onboarding for the search screen with launchSplash set.
         next.performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchScreenActivity.class.getName(), search.getComponent().getClassName());
-        assertTrue(search.getBooleanExtra("launchSplash", false));
+        assertStarted("fourth Next click", SearchScreenActivity.class, search);
+        assertTrue("search screen after onboarding must get launchSplash", search.getBooleanExtra("launchSplash", false));
 
         // firstStart is now false in the same preferences, so a second splash skips onboarding.
         Intent later = afterSplash();
-        assertEquals(SearchScreenActivity.class.getName(), later.getComponent().getClassName());
-        assertTrue(later.getBooleanExtra("launchSplash", false));
+        assertStarted("second splash", SearchScreenActivity.class, later);
+        assertTrue("search screen after a later splash must get launchSplash", later.getBooleanExtra("launchSplash", false));
     }
 
     @Test
@@ -75,43 +89,50 @@
         // until storage access is given.
         OnBoardingActivity activity = Robolectric.setupActivity(OnBoardingActivity.class);
         Button next = (Button) activity.findViewById(R.id.btnNext);
+        assertNotNull("onboarding layout has no btnNext", next);
         next.performClick();
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(next.isEnabled());
+        assertFalse("Next must be disabled on the storage slide before a grant", next.isEnabled());
         // Disagreeing keeps Next disabled and shows an alert dialog.
         activity.findViewById(R.id.btnDisAgree).performClick();
-        assertFalse(next.isEnabled());
-        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("Next must stay disabled after disagreeing", next.isEnabled());
+        AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("disagreeing must show an alert dialog", dialog);
+        assertTrue("the alert dialog after disagreeing must be showing", dialog.isShowing());
         // Request code 1 with result -1, PackageManager.PERMISSION_DENIED, is a denial and must
         // leave Next disabled.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
-        assertFalse(next.isEnabled());
+        assertFalse("a storage denial must leave Next disabled", next.isEnabled());
         // Agree, then the permission screen closes without an answer: empty arrays, Next stays locked.
         activity.findViewById(R.id.btnAgree).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertFalse(next.isEnabled());
+        Intent permissionScreen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("agreeing must start the permission request", permissionScreen);
+        shadowOf(activity).receiveResult(permissionScreen, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled permission screen must leave Next disabled", next.isEnabled());
 
         // Marks onboarding as done, so this splash goes to the permission check instead of the
         // slides.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstStart", false).apply();
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Peeking leaves the request queued for the get on the next line, and keeps the intent for
+        // Peeking leaves the request queued for the get below, and keeps the intent for
         // answering it later.
         Intent request = shadowOf(splash).peekNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNotNull("splash after onboarding started nothing, expected a permission request", request);
+        assertEquals("splash after onboarding must request permissions",
+                "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
         // The splash stays open while it waits for an answer.
-        assertFalse(splash.isFinishing());
+        assertFalse("splash must stay open while waiting for a permission answer", splash.isFinishing());
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
         // Neither a denial nor a cancelled permission screen starts anything.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("a denial must not start anything", shadowOf(splash).getNextStartedActivity());
         shadowOf(splash).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("a cancelled permission screen must not start anything", shadowOf(splash).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Result 0, PERMISSION_GRANTED, together with the real grant, sends the splash on to the
         // search screen.
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
-        assertEquals(SearchScreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("granted permission answer", SearchScreenActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 }
